The page tests post form bodies as hand-written strings such as "hxEvent=&name=Alice". That only works while every value is a plain word. A name with a space, an angle bracket or an ampersand would be sent wrongly or split into extra fields. So nothing yet shows that such a name reaches the Flair intact. The tests should be able to post arbitrary values safely, and they should cover a name that needs encoding. They should also confirm that a rejected level in the dialog leaves the Flair's level as it was.

Today `page(form, userAgent)` takes the form as one finished string and passes it to `HttpRequest.BodyPublishers.ofString` with the urlencoded content type. The helper encodes nothing, so the caller is trusted to hand over a valid urlencoded body. Every current caller that posts a form passes a literal made of plain words, for example "hxEvent=&name=Alice" or "hxEvent=SampleEvent&SampleDialog=OK&level.value=flairtastic". Those happen to need no escaping, so the tests pass, but they only cover the easy case.

The gap shows in the first test. It sets the nick name to "<Bob>" directly on the component to prove the page escapes it as "&lt;Bob&gt;". Yet no test sends such a name through the POST path, which is the path a browser user takes. Suppose a test wrote "name=Ann & Lee" raw. The station's form parser would probably see a field `name` with value "Ann " and a stray field " Lee", and the saved name would be wrong. The test would then be testing its own bad body, not the page. Likewise "<Ann Lee>" has to travel as "%3CAnn+Lee%3E" to mean what it says.

What I want is a small helper in the test class that builds a urlencoded body from name and value pairs, plus a case that uses it. I'll call it `form(String... pairs)`. For each pair it runs name and value through `URLEncoder.encode(..., StandardCharsets.UTF_8)`, joins each name to its value with '=', and joins the pairs with '&'. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` rather than dropping the last name silently. `URLEncoder` and `StandardCharsets` are both in the standard library, and the charset overload of `encode` exists on any JDK that has `java.net.http`, so the file needs only two new imports.

I considered making `page` encode the form itself. That would force `page` to take a structured form, and every existing call would have to change. It would also remove the ability to send a deliberately odd raw body. Keeping `page` as it is and adding a separate builder leaves the current tests untouched. Callers choose raw or encoded bodies as they need. I'll update the comment on the POST branch of `page` to say the string is sent as given, and the header comment to mention the pair-built forms.

The helper's output has to match what the existing literals already send. `form("hxEvent", "", "name", "Alice")` gives "hxEvent=&name=Alice", byte for byte the body `savesThePostedName` sends. `form("hxEvent", "", "name", "<Ann Lee>")` gives "hxEvent=&name=%3CAnn+Lee%3E", because `URLEncoder` turns a space into '+' and '<' and '>' into %3C and %3E. The new test asserts that second string exactly, so any later change to the helper's joining or encoding shows up at once.

The new test, `savesAPostedNameThatNeedsEncoding`, posts "<Ann Lee>" with an empty hxEvent, the same shape that saves just the name in `savesThePostedName`. It checks that `flair().getNickName()` is "<Ann Lee>" and that the page shows "<b>Current Name:</b> &lt;Ann Lee&gt;". That second check ties encoding on the way in to escaping on the way out, and the first test already shows "&lt;" and "&gt;" for angle brackets. It then posts "Ann & Lee" and checks that the saved name is exactly "Ann & Lee". This is the case a raw body would split at the ampersand. I don't assert how the page renders an ampersand, because nothing in the file pins that down.

The second sharpening is in `aFailedSaveShowsItsErrorAfterThePage`. It currently checks only where the "no tag bogus" text sits relative to "Flair HxConfig". It never checks that the Flair survives the failed save. I'll set the level to `BFlairEnum.average` first, post the bogus tag as before, and then `assertSame(BFlairEnum.average, flair().getLevel())`. An unknown tag most likely fails when the tag is turned into an enum constant, before anything is set. So the level should stay average, and that is what a user would expect from a rejected dialog. Setting the level first also stops this test depending on whatever level an earlier test left behind. That matters because all tests share one Flair and JUnit 4 does not promise a method order.

I'll leave that test's body as the existing literal, since "bogus" needs no encoding and the raw form is what it has always sent. The order check on the error text stays exactly as written, and so does its comment. The new assertions only add conditions.

Some edge cases are worth stating. An empty value encodes to an empty string, so "hxEvent" with "" still gives "hxEvent=", which is the empty hxEvent the page expects. Names such as "level.value" keep their dot, because `URLEncoder` leaves '.' alone, so the dialog's field name comes through unchanged if later tests build dialog bodies with the helper. The helper never adds a leading or trailing '&', because it appends the separator only when the builder already holds a pair.

Nothing outside this test class calls these helpers, and `page` and `flair` keep their signatures and behaviour. The observable differences are one new test method, stricter checks in the failed-save test, and a package-private static `form` helper that other tests in the package could use.

@@ -2,7 +2,9 @@
  * Starts one station with the Belteto Hx profile and a Flair component, then fetches the Flair's
  * page over HTTP as a GET or as a form POST. The tests check the banner, the escaped current
  * values and the IE-only style, and they check that a posted name or a dialog level is saved into
- * the component. Every test works on the same Flair, found through its slot ord.
+ * the component. Forms with values that need escaping are built from name and value pairs, so a
+ * name with spaces, angle brackets or ampersands reaches the station as typed. A rejected dialog
+ * must leave the level as it was. Every test works on the same Flair, found through its slot ord.
  */
 package foo;
 
@@ -14,9 +16,11 @@
 import belteto.BFlair;
 import belteto.BFlairEnum;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BStation;
@@ -40,10 +44,30 @@
   {
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" +
       BStation.web.getAddress().getPort() + "/ord?slot:/Flair")).header("User-Agent", userAgent);
-    // A null form sends a GET; otherwise the form goes as a urlencoded POST body.
+    // A null form sends a GET; otherwise the form goes as given as a urlencoded POST body, so values
+    // that need escaping should be built with form.
     if (form != null)
       request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
     return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+  }
+
+  /**
+   * Builds a urlencoded form body from name and value pairs, encoding each name and value so that
+   * spaces, angle brackets and ampersands are not mistaken for form syntax.
+   */
+  static String form(String... pairs)
+  {
+    if (pairs.length % 2 != 0)
+      throw new IllegalArgumentException("form needs name and value pairs");
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      if (body.length() > 0)
+        body.append('&');
+      body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+        .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+    }
+    return body.toString();
   }
 
   static BFlair flair() { return (BFlair)BOrd.make("slot:/Flair").get(); }
@@ -73,6 +97,20 @@
   }
 
   @Test
+  public void savesAPostedNameThatNeedsEncoding() throws Exception
+  {
+    // The space and the angle brackets must be encoded, and the plain pairs match the raw bodies.
+    assertEquals("hxEvent=&name=%3CAnn+Lee%3E", form("hxEvent", "", "name", "<Ann Lee>"));
+    assertEquals("hxEvent=&name=Alice", form("hxEvent", "", "name", "Alice"));
+    String page = page(form("hxEvent", "", "name", "<Ann Lee>"), "test");
+    assertEquals("<Ann Lee>", flair().getNickName());
+    assertTrue(page.contains("<b>Current Name:</b> &lt;Ann Lee&gt;"));
+    // A raw ampersand would split the name into another field; encoded, it is saved whole.
+    page(form("hxEvent", "", "name", "Ann & Lee"), "test");
+    assertEquals("Ann & Lee", flair().getNickName());
+  }
+
+  @Test
   public void theDialogOpensAndItsSubmitSetsTheLevel() throws Exception
   {
     // SampleEvent on its own opens the dialog, whose enum select is named level.value.
@@ -88,8 +126,11 @@
   @Test
   public void aFailedSaveShowsItsErrorAfterThePage() throws Exception
   {
+    flair().setLevel(BFlairEnum.average);
     String page = page("hxEvent=SampleEvent&SampleDialog=OK&level.value=bogus", "test");
     // An unknown tag must give the error text below the page heading rather than above it.
     assertTrue(page.indexOf("no tag bogus") > page.indexOf("Flair HxConfig"));
+    // The rejected tag must leave the level as it was before the submit.
+    assertSame(BFlairEnum.average, flair().getLevel());
   }
 }
